Localization end-action listeners are tracked too loosely. Each one keeps the localization service it was created with, even after that service is unbound or replaced, so a later end action may go through a service that is gone. Listener ids are random, so two products can share an id on the shared Timer. Nothing is taken off the Timer when the component is deactivated. The map is also reached from bind and unbind threads without any locking.

Each listener should be tied to the service it was made with. Listeners should be dropped when that service or the component goes away, and ids should be unique. One visible effect: a begin action while no localization service is bound now always fails with the existing "not bound" error.

Today doBeginAction keeps one EndActionTimerListener per product in currentProductsMap, a plain HashMap. The first begin for a product sends the start-localization request and then builds the listener with a Random int as its id, the product, and the localizationService field. That field is read again at that point. It is not the instance requireLocalizationService has just checked and used. A repeated begin takes the listener off the Timer and, if the listener reports isStarted, resends the request through whatever service is bound now. addEndActionTimerListener puts the listener back on the Timer with timerRefreshTime and resets started. Nothing ever removes an entry from the map.

The first weakness is the binding between a listener and its service. The LocalizationService reference is OPTIONAL_UNARY and DYNAMIC, so SCR can unbind it or swap it for another instance while the component runs. The listener still holds the instance it got at creation. After a swap, the begin request goes out through the new service, but the end action, fired from the Timer, probably still runs through the old one. The map entry stays forever, so this never heals for that product. There is also a narrow race in the first-begin branch. An unbind between the request and the construction can hand the listener a null service, because the field is read a second time.

The second weakness is the id. The comment says the random int only serves as the listener's id in the Timer's add and remove calls. That is exactly why a collision matters. If two products draw the same value, removing one product's listener by id can touch the other's registration on the shared Timer. A simple increasing counter avoids this at no cost.

The third is the component lifecycle. There is an Activate/Modified method but no Deactivate. Listeners that are still scheduled stay on the shared Timer after the component stops and would fire against a component that no longer exists.

Fixing the first point means the unbind callback has to touch currentProductsMap. With a dynamic policy, that callback runs on an SCR thread, not on the thread calling doBeginAction. So the map, and the new id counter, need a lock. I use a dedicated lock object rather than synchronizing on this, so that no outside code locking the component instance can interfere. doBeginAction, addEndActionTimerListener, unbind and the new deactivate all enter it.

To know which listener belongs to which service, I pair them in a small private nested holder and store that holder in the map instead of the bare listener. I could add a second map keyed by product, but two maps that must stay in step under one lock are easier to get wrong than one entry with two fields. EndActionTimerListener itself is defined elsewhere. I do not want to depend on it exposing its service, so the pairing lives here.

Retirement has two triggers. In unbind, every entry whose service is the departing instance is taken off the Timer and removed from the map. The check is identity, the same kind the existing unbind already uses on the field. In doBeginAction, an entry whose service is not the one bound right now is retired before the call is handled. That covers the window where SCR binds a replacement before unbinding the old instance. In that window the field already points to the new service while the map still holds the old pairing. Either way, the next begin for that product behaves as a first begin. It sends the request through the current service and builds a fresh listener with it.

Deactivation retires every entry and clears the map. SCR calls the deactivate method before it unbinds the dynamic references, so the following unbind walks an empty map. The Timer reference is static and mandatory, so it is still there when deactivate and the localization unbind run. Retiring an entry calls timer.removeListener with the listener and its id, exactly as the repeated-begin branch already does. It does not matter whether the Timer still holds that listener, because the existing code already makes that same call without checking.

doBeginAction now reads the service once, at the start, through requireLocalizationService. That same instance is used for the request, for the stale-entry comparison, and for the new listener. This is the visible change. Before, a repeated begin for a product whose listener was not started needed no service and so never threw, even while unbound. Now the service is required up front. In practice, while no service is bound, the unbind has already retired every entry, so the call would fall into the first-begin branch and throw anyway. The error is the existing REQUEST_ERROR with the "localization service not bound" message.

The two request sites in doBeginAction carried identical try/catch blocks. They now share one private helper that takes the service and the product, with the same message and ProductExceptionCode.REQUEST_ERROR. The order in the first-begin branch is kept: the request is sent before the entry is stored. So a failed request still leaves no entry, and the next call is again a first begin. In the stale-entry path the old entry is already gone at that point, so the same reasoning holds. addEndActionTimerListener keeps its messages and its "listener has not been started" error. It now also throws after the product's entry was retired by an unbind, which matches what "no listener exists" means.

Here is an example for the ids. Two products P1 and P2 begin one after the other. Under the present lines, each gets an id from new Random().nextInt(), for instance 771 and 771 by chance, and both registrations use key 771. Under the new lines, they get 1 and 2 from nextListenerId, incremented inside the lock, so the keys differ. The counter is only reset when a new component instance is created, which also discards the map.

Here is a second example for a rebind. Service S1 is bound, and doBeginAction(P) then addEndActionTimerListener(P) schedule a listener holding S1. S2 is bound and S1 is unbound. Under the present lines, the next doBeginAction(P) removes the listener from the Timer and, if started, resends through S2, but the same listener, still holding S1, is scheduled again. Under the new lines, unbind(S1) already removed P's entry from the Timer and the map. The next doBeginAction(P) sends through S2 and stores a new listener, say with id 3, paired with S2.

Holding the lock while startLocalizationMode runs means an unbind can wait for a request in flight. I accept that, because the request uses the very service being unbound, and serializing the two is what keeps the pairing consistent. The comments on the map field, the id, the repeated-begin branch and addEndActionTimerListener are updated so they describe the entries and the counter rather than a bare listener and a random int. The Random import gives way to Iterator, and the Deactivate annotation import is added.

A test should pin down several things. Two first begins get different ids. After unbind of the service a listener was made with, removeListener is called for it and addEndActionTimerListener for that product throws REQUEST_ERROR. A begin after a swap from S1 to S2 calls startLocalizationMode on S2 and creates a new listener. deactivate removes every scheduled listener from the Timer. Finally, a begin while unbound throws with the "not bound" message.

@@ -30,10 +30,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.Iterator;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -75,10 +76,23 @@
      */
     private long timerRefreshTime = 3000;
     /**
-     * At most one listener per product, created by the first doBeginAction for it; the listener's
-     * id is the key used both to add it to the Timer and to remove it.
-     */
-    private final Map<Product, EndActionTimerListener> currentProductsMap = new HashMap<Product, EndActionTimerListener>();
+     * At most one entry per product, created by the first doBeginAction for it. Each entry pairs
+     * the listener with the localization service it was created with; the listener's id is the
+     * key used both to add it to the Timer and to remove it. Guarded by listenersLock.
+     */
+    private final Map<Product, ListenerEntry> currentProductsMap = new HashMap<Product, ListenerEntry>();
+
+    /**
+     * Guards currentProductsMap and nextListenerId, which are reached both from callers of the
+     * service methods and from the dynamic bind and unbind callbacks.
+     */
+    private final Object listenersLock = new Object();
+
+    /**
+     * Id given to the next listener; it grows with each listener created, so two listeners of
+     * this component never share a key on the Timer. Guarded by listenersLock.
+     */
+    private int nextListenerId = 1;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -89,6 +103,18 @@
         timerRefreshTime = ((Long) props.get("productLocalizationTimerRefreshTime")).longValue();
     }
 
+    @Deactivate
+    protected void deactivate() {
+        // Listeners still registered on the shared Timer would otherwise fire after the
+        // component has stopped.
+        synchronized (listenersLock) {
+            for (ListenerEntry entry : currentProductsMap.values()) {
+                retireListener(entry);
+            }
+            currentProductsMap.clear();
+        }
+    }
+
     protected void bind(LocalizationService locService) {
         localizationService = locService;
     }
@@ -104,6 +130,19 @@
     protected void unbind(LocalizationService locService) {
         if (localizationService == locService) {
             localizationService = null;
+        }
+        // Listeners created with the departing service cannot end their action through it any
+        // more: they are taken off the Timer and forgotten, so the next doBeginAction for their
+        // product starts over with the service bound at that time.
+        synchronized (listenersLock) {
+            final Iterator<ListenerEntry> it = currentProductsMap.values().iterator();
+            while (it.hasNext()) {
+                final ListenerEntry entry = it.next();
+                if (entry.service == locService) {
+                    retireListener(entry);
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -123,37 +162,61 @@
             return;
         }
 
-        EndActionTimerListener listener = null;
-        // Repeated begin for a known product: the listener is taken off the Timer first, so the
-        // earlier end action is no longer scheduled while the new action runs.
-        if (currentProductsMap.containsKey(product)) {
-            listener = currentProductsMap.get(product);
-            logger.debug("Timer removed " + listener.getId());
-            timer.removeListener(listener, listener.getId());
-
-            // the listener has already been started: send the localization mode
-            // request again to set the device in localization mode
-            if (listener.isStarted()) {
-                try {
-                    requireLocalizationService(product).startLocalizationMode(getLocalizationModeIndividualGroupAddress(product));
-                } catch (LocalizationException e) {
-                    throw new ProductException("Impossible to start localization mode on product " + product.getId(), e, ProductExceptionCode.REQUEST_ERROR);
+        // The service is read once, so the request, the comparison with a stored entry and any
+        // new listener all use the same instance. Without a bound service the call fails here.
+        final LocalizationService service = requireLocalizationService(product);
+
+        synchronized (listenersLock) {
+            ListenerEntry entry = currentProductsMap.get(product);
+
+            // A listener created with a service that has since been replaced cannot end its action
+            // through the current one: it is dropped and the call is handled as a first begin.
+            if (entry != null && entry.service != service) {
+                retireListener(entry);
+                currentProductsMap.remove(product);
+                entry = null;
+            }
+
+            if (entry != null) {
+                // Repeated begin for a known product: the listener is taken off the Timer first, so
+                // the earlier end action is no longer scheduled while the new action runs.
+                final EndActionTimerListener listener = entry.listener;
+                logger.debug("Timer removed " + listener.getId());
+                timer.removeListener(listener, listener.getId());
+
+                // the listener has already been started: send the localization mode
+                // request again to set the device in localization mode
+                if (listener.isStarted()) {
+                    startLocalizationMode(service, product);
                 }
-            }
-        } else {
-            // First begin for this product: the request is sent before the listener is stored, so
-            // if it fails no map entry exists and the next call is again treated as a first begin.
-            try {
-                requireLocalizationService(product).startLocalizationMode(getLocalizationModeIndividualGroupAddress(product));
-            } catch (LocalizationException e) {
-                throw new ProductException("Impossible to start localization mode on product " + product.getId(), e, ProductExceptionCode.REQUEST_ERROR);
-            }
-
-            // The random int only serves as the listener's id in the Timer's add and remove calls.
-            Random randomGenerator = new Random();
-            listener = new EndActionTimerListener(randomGenerator.nextInt(), product, localizationService);
-            currentProductsMap.put(product, listener);
-        }
+            } else {
+                // First begin for this product: the request is sent before the entry is stored, so
+                // if it fails no map entry exists and the next call is again treated as a first
+                // begin.
+                startLocalizationMode(service, product);
+
+                // The id only serves as the listener's key in the Timer's add and remove calls.
+                final EndActionTimerListener listener = new EndActionTimerListener(nextListenerId++, product, service);
+                currentProductsMap.put(product, new ListenerEntry(listener, service));
+            }
+        }
+    }
+
+    private void startLocalizationMode(LocalizationService service, Product product) throws ProductException {
+        try {
+            service.startLocalizationMode(getLocalizationModeIndividualGroupAddress(product));
+        } catch (LocalizationException e) {
+            throw new ProductException("Impossible to start localization mode on product " + product.getId(), e, ProductExceptionCode.REQUEST_ERROR);
+        }
+    }
+
+    /**
+     * Takes the listener of an entry off the Timer; the caller removes the entry from the map.
+     * Must be called with listenersLock held.
+     */
+    private void retireListener(ListenerEntry entry) {
+        logger.debug("Timer removed " + entry.listener.getId());
+        timer.removeListener(entry.listener, entry.listener.getId());
     }
 
     /**
@@ -185,18 +248,22 @@
             return;
         }
 
-        // Only a listener created by doBeginAction can be scheduled, so calling this first throws.
+        // Only a listener created by doBeginAction can be scheduled, so calling this first, or
+        // after the listener was dropped with its unbound service, throws.
         // After registration, started is reset to false; doBeginAction reads that flag to decide
         // whether the localization request has to be sent again.
-        final EndActionTimerListener listener = currentProductsMap.get(product);
-        if (listener != null) {
-            timer.addNotifyListener(listener, 1, 0, timerRefreshTime, listener.getId());
-            logger.debug("Timer added " + listener.getId());
-            listener.setStarted(false);
-        } else {
-            final String message = "listener has not been started";
-            logger.error(message);
-            throw new ProductException(message, ProductExceptionCode.REQUEST_ERROR);
+        synchronized (listenersLock) {
+            final ListenerEntry entry = currentProductsMap.get(product);
+            if (entry != null) {
+                final EndActionTimerListener listener = entry.listener;
+                timer.addNotifyListener(listener, 1, 0, timerRefreshTime, listener.getId());
+                logger.debug("Timer added " + listener.getId());
+                listener.setStarted(false);
+            } else {
+                final String message = "listener has not been started";
+                logger.error(message);
+                throw new ProductException(message, ProductExceptionCode.REQUEST_ERROR);
+            }
         }
     }
 
@@ -297,4 +364,18 @@
             channelDAO = null;
         }
     }
+
+    /**
+     * Pairs a product's end-action listener with the localization service it was created with,
+     * so a listener made for a service that is no longer bound can be recognised and dropped.
+     */
+    private static final class ListenerEntry {
+        private final EndActionTimerListener listener;
+        private final LocalizationService service;
+
+        ListenerEntry(EndActionTimerListener listener, LocalizationService service) {
+            this.listener = listener;
+            this.service = service;
+        }
+    }
 }
